The playback overlay's auto-hide is unreliable. If the stream takes longer than the hide delay to start, the bars never hide. After a pause and resume they stay up for good. A long seek-bar drag can have the bar vanish mid-drag. Turning auto-hide off through the existing setting does nothing. Once the bars are hidden, tapping the video does not bring them back.

The bars should hide a fixed time after the last interaction, and only while playing. They should stay up while paused or dragging, and a tap should toggle them. Hosts should be able to change the delay and be told when the bar shows or hides.

Today the hide logic is a one-shot java.util.Timer. startHideBarTimer cancels any previous timer, builds a new Timer and schedules a task 3000 ms out. That task posts back to the handler and hides the top and bottom bars only if videoPbMode is still MODE_VIDEO_PLAY. The timer is armed in exactly two places: in startVideoPb right after mPreviewView.startPreview(), and in showOrHideTopBar when a hidden bottom bar is shown. It is cancelled in cancelHideBarTimer, which the end-of-playback message and showOrHideTopBar call.

The first real fault is the order in startVideoPb. The timer is armed while the mode is still IDLE, and the mode only becomes PLAY inside the posted runnable of onStreamingSuccess. Suppose the stream reports success after 4 s. The task fires at 3000 ms, sees IDLE and does nothing. At 4000 ms the mode turns PLAY and nothing schedules another hide, so the bars stay for the whole video. The countdown belongs where the mode becomes PLAY, right after initUI in that runnable.

The second fault is pause and resume. Say success arrives at t=0 and arms the hide for 3000 ms. The user pauses at 1000 and resumes at 5000. The task fires at 3000 in PAUSE and correctly leaves the bars. But resumeVideoPb never rearms, so after the resume the bars are again stuck on screen. With the change, pauseVideoPb cancels the pending hide, so a paused video keeps its bars by design rather than by luck. resumeVideoPb starts a fresh countdown once the mode is PLAY, so in the same scenario the bars hide at 8000.

The third fault is dragging. The seek bar listener clears needUpdateSeekBar on touch start but does nothing about the timer. A drag that outlasts the countdown while playing ends with the bottom bar, and the seek bar in it, hidden under the user's finger. The mIsDragging field is declared but never written. I will set it on touch start together with a cancel, and clear it on touch release after seekToCurrentPosition returns, followed by a fresh countdown. The scheduled runnable also checks mIsDragging, in case a hide is posted by some other path during a drag.

Then there is configuration that is accepted but ignored. setAutoHideBar only stores autoHideBar, and nothing in the class reads it. IVideoPlayerView forwards its own needToHideBars into it, so a host that asks for no auto-hide still gets the bars hidden. The public DEFAULT_SHOW_TIMEOUT_MS is never used, and the delay is the literal 3000. I will make autoHideBar a gate in startHideBarTimer. I will also make setAutoHideBar act on the current state: false cancels a pending hide, and true starts one if the conditions hold. I will add a settable show timeout that starts at 3000 so the default timing does not change. I am not switching the default to DEFAULT_SHOW_TIMEOUT_MS, because that would lengthen the delay for every existing host without being asked.

The last gap is getting the bars back. showOrHideTopBar already implements the toggle I want: show and arm when hidden, hide and cancel when visible, and nothing while alwaysHideBars is set. But there is no tap handling inside the view that calls it. I will set a click listener on the control view itself that calls showOrHideTopBar(true). One side effect is that the bottom bar, a ConstraintLayout that probably is not clickable, would pass taps on its empty background up to this listener and hide itself. So I will make the bar clickable, which keeps those taps inside the bar. Making the FrameLayout clickable also means taps on its empty area no longer fall through to whatever lies beneath it. That is probably only the preview surface, which does not seem to have tap handling of its own, but it still has to be checked in the hosting layout.

For the mechanism I am replacing the Timer with handler.postDelayed and removeCallbacks on the existing VideoPbHandler. The current task already hops back to the handler for every widget change, so the extra thread buys nothing. Every re-arm would also spawn a new Timer thread, because a cancelled Timer cannot be reused, as the existing comment on cancelHideBarTimer says. With a Runnable field, arming and cancelling are cheap queue operations on the view's own looper, and "a hide is pending" is simply whether hideBarRunnable is non-null. The runnable nulls that field when it runs. The Timer and TimerTask imports go away with their only use.

startHideBarTimer becomes the single place that decides whether to schedule. It always cancels first. It then returns without scheduling unless all of these hold: auto-hide is on, alwaysHideBars is off, no drag is in progress, the mode is PLAY and the bottom bar is visible. That last check means callers can call it freely after any interaction, such as the full-screen button or a seek release, without hiding bars that are not showing. The runnable rechecks the mode and the drag flag when it fires, because both can change during the delay.

A host that hides its own overlays or system bars along with the control bar needs to know when visibility changes. The file already declares a VisibilityListener interface with onVisibilityChange and never uses it. I will add a setter and call the listener from setBottomBarVisibility, only when the visibility actually changes. Both the timed hide and the tap toggle go through that method. initView calls setBottomBarVisibility before any listener can be set, and the null check covers that.

The view lifecycle matters too, because a pending postDelayed holds the view. onDetachedFromWindow will cancel the pending hide. startFullScreen and stopFullScreen detach and reattach this very view, so onAttachedToWindow calls startHideBarTimer again. While playing, the countdown restarts after a full-screen switch instead of being lost. At first attach the mode is IDLE, so nothing is scheduled.

A few smaller places follow from this. stopVideoPb cancels the pending hide in its non-IDLE branch before resetUI shows the bars, so a queued hide cannot fire onto a stopped player. The end-of-playback case still calls cancelHideBarTimer afterwards, which is now redundant but harmless, and its comment stays true. setAlwaysHideBar(true) drops any pending hide, since the bars are hidden at once anyway. setShowTimeout ignores values below 1 and restarts a pending countdown with the new length.

Several comments become false and need mending: the startVideoPb doc says it arms the timer, and showOrHideTopBar's doc says showing always arms it. The startHideBarTimer and cancelHideBarTimer docs describe the Timer thread and the 3000 ms literal, and the seek bar comment only mentions freezing updates. The pause and resume docs should say what they do to the countdown.

A test should pin down several things. Starting, then delivering success later than the timeout, hides the bars one timeout after success. A pause cancels and a resume rearms. A drag longer than the timeout leaves the bar visible until one timeout after release. setAutoHideBar(false) during playback keeps the bars up indefinitely. A tap toggles the bottom bar and notifies the visibility listener exactly once per real change. A full-screen round trip while playing still ends with the bars hidden. With Robolectric's paused looper these are straightforward to drive by advancing the clock.

@@ -42,8 +42,6 @@
 import com.dalvalin.icatch.player.VideoPbMode;
 import com.dalvalin.icatch.utils.ConvertTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
@@ -73,7 +71,20 @@
     private ProgressBar progress;
     public ImageView fullScreenImgbtn;
     private TextView spaceTxv;
-    private Timer hideBarTimer;
+    /**
+     * Posted to the handler to hide the bars when the show timeout runs out; null while no hide
+     * is pending.
+     */
+    private Runnable hideBarRunnable;
+    /**
+     * How long visible bars stay up during playback before hiding, in milliseconds; starts at
+     * 3000 and can be changed through setShowTimeout.
+     */
+    private int showTimeoutMs = 3000;
+    /**
+     * Told about every change of the bottom bar's visibility; may be null.
+     */
+    private VisibilityListener visibilityListener = null;
     /**
      * State shared by the click handler, VideoPbHandler and the hide timer. It starts IDLE and
      * becomes PLAY only after the preview reports streaming success. It toggles with PAUSE through
@@ -84,6 +95,10 @@
     private ViewGroup originalParent;
     private int originalIndex;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * True between touch start and touch release on the seek bar; no hide is scheduled or carried
+     * out while it is set.
+     */
     private boolean mIsDragging;
     /**
      * Stops incoming position updates from overwriting the bar while the user drags or after
@@ -289,13 +304,16 @@
                     if (fullScreenModeChangedListener != null) {
                         fullScreenModeChangedListener.onFullScreenModeChanged(isFullScreen);
                     }
+                    // A tap on the button counts as interaction, so the hide countdown starts
+                    // over.
+                    startHideBarTimer();
                 }
             });
         }
         if (seekBar != null) {
             // onProgressChanged also fires for programmatic changes, so the elapsed label follows
-            // player updates as well as drags. Touch start freezes updates and touch release
-            // performs the seek.
+            // player updates as well as drags. Touch start freezes updates and holds the bars up;
+            // touch release performs the seek and starts a fresh hide countdown.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
@@ -304,15 +322,31 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mIsDragging = true;
+                    cancelHideBarTimer();
                     updateLastSeekPosition();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     seekToCurrentPosition();
+                    mIsDragging = false;
+                    startHideBarTimer();
                 }
             });
         }
+        // The bar swallows taps on its own background, so only taps on the video area reach the
+        // listener below.
+        if (bottomBar != null) {
+            bottomBar.setClickable(true);
+        }
+        // A tap on the video area shows hidden bars or hides visible ones; showOrHideTopBar arms
+        // or cancels the hide countdown to match.
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                showOrHideTopBar(true);
+            }
+        });
     }
 
     /**
@@ -453,17 +487,58 @@
         if (fullScreenImgbtn != null) fullScreenImgbtn.setVisibility(visibility);
     }
 
+    /**
+     * With true, visible bars hide one show timeout after the last interaction while playing, and
+     * a countdown starts at once if that applies now. With false any pending hide is cancelled and
+     * the bars stay until tapped away or hidden by the caller.
+     */
     public void setAutoHideBar(boolean autoHide) {
         this.autoHideBar = autoHide;
-    }
-
-    /**
-     * A true value hides the bars at once; false only clears the flag and leaves the bars as they
-     * are.
+        if (autoHide) {
+            startHideBarTimer();
+        } else {
+            cancelHideBarTimer();
+        }
+    }
+
+    public boolean isAutoHideBar() {
+        return autoHideBar;
+    }
+
+    /**
+     * Sets how long visible bars stay up during playback before hiding, in milliseconds. Values
+     * below 1 are ignored. A pending countdown restarts with the new length.
+     */
+    public void setShowTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        showTimeoutMs = timeoutMs;
+        if (hideBarRunnable != null) {
+            startHideBarTimer();
+        }
+    }
+
+    public int getShowTimeout() {
+        return showTimeoutMs;
+    }
+
+    /**
+     * The listener is called with the new visibility each time the bottom bar is shown or hidden;
+     * null removes it.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * A true value hides the bars at once and drops any pending hide; false only clears the flag
+     * and leaves the bars as they are.
      */
     public void setAlwaysHideBar(boolean alwaysHideBar) {
         this.alwaysHideBars = alwaysHideBar;
         if (alwaysHideBar) {
+            cancelHideBarTimer();
             setTopBarVisibility(GONE);
             setBottomBarVisibility(GONE);
         }
@@ -476,7 +551,13 @@
 
     @Override
     public void setBottomBarVisibility(int visibility) {
-        if (bottomBar != null) bottomBar.setVisibility(visibility);
+        if (bottomBar != null) {
+            int oldVisibility = bottomBar.getVisibility();
+            bottomBar.setVisibility(visibility);
+            if (oldVisibility != visibility && visibilityListener != null) {
+                visibilityListener.onVisibilityChange(visibility);
+            }
+        }
     }
 
     @Override
@@ -707,9 +788,10 @@
     }
 
     /**
-     * Registers a streaming-status listener, starts the preview, arms the hide timer and marks the
-     * view as waiting for cache. The mode stays IDLE until onStreamingSuccess, so position
-     * messages are ignored until then. Without a preview view nothing happens.
+     * Registers a streaming-status listener, starts the preview and marks the view as waiting for
+     * cache. The mode stays IDLE until onStreamingSuccess, so position messages are ignored until
+     * then; the hide countdown also starts there, once the mode is PLAY. Without a preview view
+     * nothing happens.
      */
     public void startVideoPb() {
         if (mPreviewView != null) {
@@ -723,6 +805,7 @@
                         public void run() {
                             videoPbMode = VideoPbMode.MODE_VIDEO_PLAY;
                             initUI();
+                            startHideBarTimer();
                         }
                     });
                 }
@@ -738,7 +821,6 @@
                 }
             });
             mPreviewView.startPreview();
-            startHideBarTimer();
             waitForCaching = true;
             needUpdateSeekBar = true;
         }
@@ -746,7 +828,8 @@
 
     /**
      * A nonzero result from the player counts as failure and leaves mode and icons unchanged. On
-     * success, bar updates resume and the button switches to the pause icon.
+     * success, bar updates resume, the button switches to the pause icon and a fresh hide
+     * countdown starts.
      */
     private void resumeVideoPb() {
         Log.i(TAG, "mode == MODE_VIDEO_PAUSE");
@@ -757,18 +840,21 @@
             setPlayBtnBackground(pauseBtnImgRes);
             setPlayCircleImageViewVisibility(GONE);
             videoPbMode = VideoPbMode.MODE_VIDEO_PLAY;
-        }
-    }
-
-    /**
-     * On success only the mode changes to PAUSE; needUpdateSeekBar stays set, but position cases
-     * require PLAY, so the bar freezes anyway.
+            startHideBarTimer();
+        }
+    }
+
+    /**
+     * On success the mode changes to PAUSE and any pending hide is cancelled, so the bars stay up
+     * while paused; needUpdateSeekBar stays set, but position cases require PLAY, so the bar
+     * freezes anyway.
      */
     private void pauseVideoPb() {
         Log.i(TAG, "begin pause the playing");
         if (mediaStreamPlayer.pause() != 0) {
             Log.i(TAG, "failed to pausePlayback");
         } else {
+            cancelHideBarTimer();
             setPlayBtnBackground(playBtnImgRes);
             setPlayCircleImageViewVisibility(VISIBLE);
             videoPbMode = VideoPbMode.MODE_VIDEO_PAUSE;
@@ -793,6 +879,8 @@
             needUpdateSeekBar = false;
             cacheFlag = false;
             videoPbMode = VideoPbMode.MODE_VIDEO_IDLE;
+            // A queued hide must not take away the bars that resetUI shows for the stopped video.
+            cancelHideBarTimer();
             resetUI();
         }
     }
@@ -851,9 +939,10 @@
     }
 
     /**
-     * Works only on the bottom bar. With isShow true it toggles: a hidden bar is shown and the
-     * hide timer armed, a visible bar is hidden and the timer cancelled. With false it always
-     * hides and cancels. It does nothing while alwaysHideBars is set.
+     * Works only on the bottom bar. With isShow true it toggles: a hidden bar is shown and, while
+     * playing with auto-hide on, the hide countdown started; a visible bar is hidden and any
+     * pending hide cancelled. With false it always hides and cancels. It does nothing while
+     * alwaysHideBars is set. A tap on the view calls it with true.
      */
     public void showOrHideTopBar(boolean isShow) {
         if (this.alwaysHideBars) {
@@ -887,39 +976,57 @@
     }
 
     /**
-     * Cancels any pending timer first, so only one hide is scheduled. The task runs once after
-     * 3000 ms on the Timer's own thread and posts to the handler so widgets are touched on the
-     * view's thread. It hides the bars only if the mode is still PLAY, so a paused video keeps
-     * them visible.
+     * Cancels any pending hide first, so only one is scheduled, then posts a new one to the
+     * handler after showTimeoutMs, so widgets are touched on the view's thread. Nothing is
+     * scheduled unless auto-hide is on, the bars are not forced hidden, no drag is in progress,
+     * the mode is PLAY and the bottom bar is visible. The runnable checks the mode and the drag
+     * again when it runs, so a video paused in the meantime keeps its bars.
      */
     private void startHideBarTimer() {
         cancelHideBarTimer();
-        hideBarTimer = new Timer();
-        hideBarTimer.schedule(new TimerTask() {
+        if (!autoHideBar || alwaysHideBars || mIsDragging) {
+            return;
+        }
+        if (videoPbMode != VideoPbMode.MODE_VIDEO_PLAY || getBottomBarVisibility() != VISIBLE) {
+            return;
+        }
+        hideBarRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoPbMode == VideoPbMode.MODE_VIDEO_PLAY) {
-                            setTopBarVisibility(GONE);
-                            setBottomBarVisibility(GONE);
-                        }
-                    }
-                });
+                hideBarRunnable = null;
+                if (videoPbMode == VideoPbMode.MODE_VIDEO_PLAY && !mIsDragging) {
+                    setTopBarVisibility(GONE);
+                    setBottomBarVisibility(GONE);
+                }
             }
-        }, 3000);
-    }
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so the reference is dropped and
-     * startHideBarTimer builds a new one.
+        };
+        handler.postDelayed(hideBarRunnable, showTimeoutMs);
+    }
+
+    /**
+     * Removes the pending hide from the handler's queue, if there is one.
      */
     private void cancelHideBarTimer() {
-        if (hideBarTimer != null) {
-            hideBarTimer.cancel();
-            hideBarTimer = null;
-        }
+        if (hideBarRunnable != null) {
+            handler.removeCallbacks(hideBarRunnable);
+            hideBarRunnable = null;
+        }
+    }
+
+    /**
+     * Entering or leaving full screen detaches and re-adds this view, so a pending hide is
+     * dropped here and started again on attach while playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHideBarTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHideBarTimer();
     }
 
     private void release() {
